Let a person be included with more than one address. Today the conversion from a PessoaDTO sends at most one address and always marks it as residential. A caller that also needs an address of another type has to build the item field by field, and nothing then applies the completeness rule the conversion uses. Callers should be able to append an address held in a PessoaDTO, under a type they choose, to a request they already have, and learn whether it was accepted or left out as incomplete. Existing conversions must keep producing the same body.

The conversion in from handles the address in one inline block. If enderecoIsValid accepts the dto, it creates an EnderecoPessoaRequestDTO, stamps it with EnderecoTipo.RESIDENCIAL, copies eleven address fields when they are not null, and adds the item to the list. The type is a constant in the middle of that block, so a caller has no say in it, and the block runs once per request.

The body itself is not so limited. ListaEndereco is a holder around a list of items, and each item carries its own type. The limit comes only from how the conversion is written. A caller with a second address has to write the same mapping by hand, and some code does work that way: LaudoMaringaService constructs an IncluirPessoaRequestDTO and adds an address directly to getEnderecos().getItems(). Nothing on that path applies the rule about blank fields.

So the need is for the mapping and its check to be usable outside from, with the type as an input. I move the block into a public instance method, adicionarEndereco, which takes the PessoaDTO holding the address and an EnderecoTipo. from then calls it with RESIDENCIAL. There is one copy of the field mapping, and both routes share it, so a field added later cannot reach one and miss the other.

I consider giving from a second parameter for the type, since that is the smallest step. It would change the label of the single address but still allow only one, and the need is for several. It would also put a second from beside a method that many places call. An instance method that appends works on a request from any origin: one built by from, one built with the empty constructor, or one that arrived as JSON.

PessoaDTO as the carrier deserves a thought, because it also has a name, a document and contact data. Those are ignored here: the method reads only address fields. The alternative is a parameter of type EnderecoPessoaRequestDTO, but then the caller is back to filling that object itself, which is the work I want to spare it. The comment on the method says which parts of the dto count.

Silent omission is acceptable inside from, where PessoaServiceImpl already looks at whether the list is empty after converting. For a second address that test no longer helps, because the list may hold the first one. Hence the boolean result: true when the address is appended, false when it is incomplete and the request is left as it was. An exception would be too strong, since the conversion treats an incomplete address as a normal case. from ignores the result, so its behaviour stays as it is.

Take a dto with logradouro "Rua A", cidade "Maringa", bairro "Centro" and uf "PR". Under the present lines from yields one item, RESIDENCIAL, with those values; under the new lines it yields the same item through adicionarEndereco. If I then pass a second dto with logradouro "Rua B" and the other three filled in, under another type, the list holds two items in that order and the call returns true. At present there is no call that does this.

Now take the same second dto with uf set to a single space. The comment beside enderecoIsValid gives exactly this value as one that rejects the whole address. adicionarEndereco returns false before it creates anything, so the list still holds only "Rua A". If the first dto has that blank uf instead, from produces an empty list, just as it does today, and the method's result is simply not used there.

There is one edge that from never meets. A request read from JSON can carry a null holder, or a holder whose items are null, even though the field starts with a new EnderecoPessoaTransportDTO. Appending to such a request would fail, so the method replaces the holder with a fresh one in both cases before adding. The present conversion already adds to the items of a newly created holder, so a fresh one is known to accept them. The repair happens only after the address passes the check, so a rejected call changes nothing at all.

Order matters for the way back. toPessoaDTO reads only the first address and does not copy its type. When the residential address is complete, from puts it first and a later one does not disturb that result. When it is incomplete and a later one is accepted, the later one becomes the first and is what toPessoaDTO returns. I leave that reading as it is, because changing which address it picks could alter what present callers receive, and I state the consequence in its comment.

I do not reject a second address of the same type, nor replace the earlier one. Two homes may be legitimate, and whether the receiving service accepts them still has to be checked; a rule invented here would be a guess. The type itself is passed straight to setTipoEndereco, so a caller must supply a real value. A few comments need to follow the move as well: the one on the holder says from calls getEnderecos(), which stops being true, and the class summary and the comment on from should point to the new possibility.

Tests should pin down four things. from with a complete address still gives one RESIDENCIAL item with every field carried over, and with a blank uf gives none. Appending a complete address returns true and places it after the existing one with the requested type. Appending an incomplete one returns false and leaves the list untouched. Finally, a request whose holder was set to null accepts an address and ends with exactly one item. The JSON keys need no new case, since the method is neither a getter nor a setter and Jackson has no reason to write it into the body.

@@ -2,7 +2,8 @@
  * Converts a PessoaDTO into the JSON request body for including a person, and converts that body
  * back. from copies only the non-null fields and always stamps today's date as dataEmissao. It
  * adds one residential address only when the address passes enderecoIsValid, and it always adds
- * one contact. toPessoaDTO reads back only the first address and first contact. The booleans
+ * one contact. adicionarEndereco appends further addresses, of any type, under the same rule.
+ * toPessoaDTO reads back only the first address and first contact. The booleans
  * travel as strings through the JsonGetter/JsonSetter pairs, and convertToUpperCase rewrites this
  * object and each nested item in place.
  */
@@ -73,8 +74,9 @@
 	private Boolean orgaoPublico = Boolean.FALSE;
 
 	/**
-	 * The holder is created eagerly so that from and convertToUpperCase can call getEnderecos()
-	 * without checking this field for null.
+	 * The holder is created eagerly so that convertToUpperCase can call getEnderecos() without
+	 * checking this field for null. A body may still arrive with it null, which adicionarEndereco
+	 * repairs before it appends.
 	 */
 	@JsonProperty("ListaEndereco")
 	private EnderecoPessoaTransportDTO enderecos = new EnderecoPessoaTransportDTO();
@@ -84,7 +86,8 @@
 
 	/**
 	 * A null field in dto leaves this object's default in place, while tipoPessoa is parsed
-	 * through TipoPessoa.fromString; dto itself must not be null.
+	 * through TipoPessoa.fromString; dto itself must not be null. The address always goes out as
+	 * RESIDENCIAL; call adicionarEndereco on the result to send one of another type as well.
 	 */
 	public static IncluirPessoaRequestDTO from(PessoaDTO dto) {
 		IncluirPessoaRequestDTO incluirPessoaDTO = new IncluirPessoaRequestDTO();
@@ -99,24 +102,8 @@
 		incluirPessoaDTO.setOrgaoPublico(dto.getOrgaoPublico());
 		incluirPessoaDTO.setVisivelNfse(dto.getVisivelNfse());
 
-		// If any of logradouro, cidade, bairro or uf is blank, no address is sent and
-		// ListaEndereco stays empty; numero, complemento, CEP and the code fields are optional.
-		if (enderecoIsValid(dto)) {
-			EnderecoPessoaRequestDTO enderecoPessoaDTO = new EnderecoPessoaRequestDTO();
-			enderecoPessoaDTO.setTipoEndereco(EnderecoTipo.RESIDENCIAL);
-			Optional.ofNullable(dto.getLogradouro()).ifPresent(enderecoPessoaDTO::setLogradouro);
-			Optional.ofNullable(dto.getBairro()).ifPresent(enderecoPessoaDTO::setBairro);
-			Optional.ofNullable(dto.getNumero()).ifPresent(enderecoPessoaDTO::setNumero);
-			Optional.ofNullable(dto.getComplemento()).ifPresent(enderecoPessoaDTO::setComplemento);
-			Optional.ofNullable(dto.getCidade()).ifPresent(enderecoPessoaDTO::setCidade);
-			Optional.ofNullable(dto.getUf()).ifPresent(enderecoPessoaDTO::setUnidadeFederacao);
-			Optional.ofNullable(dto.getCep()).ifPresent(enderecoPessoaDTO::setCep);
-			Optional.ofNullable(dto.getCodigoCidadeAise()).ifPresent(enderecoPessoaDTO::setCodigoCidade);
-			Optional.ofNullable(dto.getCodigoBairroAise()).ifPresent(enderecoPessoaDTO::setCodigoBairro);
-			Optional.ofNullable(dto.getCodigoLogradouroAise()).ifPresent(enderecoPessoaDTO::setCodigoLogradouro);
-			Optional.ofNullable(dto.getCodigoTipoLogradouroAise()).ifPresent(enderecoPessoaDTO::setCodigoTipoLogradouro);
-			incluirPessoaDTO.getEnderecos().getItems().add(enderecoPessoaDTO);
-		}
+		// An incomplete address is left out, and ListaEndereco then stays empty.
+		incluirPessoaDTO.adicionarEndereco(dto, EnderecoTipo.RESIDENCIAL);
 
 		// A contact is added even when email and celular are both null, and its name repeats the
 		// person's nome.
@@ -132,7 +119,9 @@
 
 	/**
 	 * Only the first address and the first contact are read back; the contact name and the address
-	 * type are not copied. The checks below cover a body whose lists arrived null or empty.
+	 * type are not copied. If the residential address was left out as incomplete, the first one may
+	 * be of another type, and the result does not tell. The checks below cover a body whose lists
+	 * arrived null or empty.
 	 */
 	public PessoaDTO toPessoaDTO() {
 		PessoaDTO pessoaDTO = new PessoaDTO();
@@ -174,6 +163,42 @@
 	}
 
 	/**
+	 * Appends the address held in dto, marked as tipoEndereco, after any address already in the
+	 * list. Only the address fields of dto are read; its name, document and contact data are
+	 * ignored. An earlier address of the same type is kept, not replaced.
+	 *
+	 * @return true when the address was appended; false when logradouro, cidade, bairro or uf is
+	 *         blank, in which case this object is left unchanged. The other fields are optional.
+	 */
+	public boolean adicionarEndereco(PessoaDTO dto, EnderecoTipo tipoEndereco) {
+		if (!enderecoIsValid(dto)) {
+			return false;
+		}
+
+		EnderecoPessoaRequestDTO enderecoPessoaDTO = new EnderecoPessoaRequestDTO();
+		enderecoPessoaDTO.setTipoEndereco(tipoEndereco);
+		Optional.ofNullable(dto.getLogradouro()).ifPresent(enderecoPessoaDTO::setLogradouro);
+		Optional.ofNullable(dto.getBairro()).ifPresent(enderecoPessoaDTO::setBairro);
+		Optional.ofNullable(dto.getNumero()).ifPresent(enderecoPessoaDTO::setNumero);
+		Optional.ofNullable(dto.getComplemento()).ifPresent(enderecoPessoaDTO::setComplemento);
+		Optional.ofNullable(dto.getCidade()).ifPresent(enderecoPessoaDTO::setCidade);
+		Optional.ofNullable(dto.getUf()).ifPresent(enderecoPessoaDTO::setUnidadeFederacao);
+		Optional.ofNullable(dto.getCep()).ifPresent(enderecoPessoaDTO::setCep);
+		Optional.ofNullable(dto.getCodigoCidadeAise()).ifPresent(enderecoPessoaDTO::setCodigoCidade);
+		Optional.ofNullable(dto.getCodigoBairroAise()).ifPresent(enderecoPessoaDTO::setCodigoBairro);
+		Optional.ofNullable(dto.getCodigoLogradouroAise()).ifPresent(enderecoPessoaDTO::setCodigoLogradouro);
+		Optional.ofNullable(dto.getCodigoTipoLogradouroAise()).ifPresent(enderecoPessoaDTO::setCodigoTipoLogradouro);
+
+		// A body read from JSON may have arrived without the list.
+		if (enderecos == null || enderecos.getItems() == null) {
+			enderecos = new EnderecoPessoaTransportDTO();
+		}
+		enderecos.getItems().add(enderecoPessoaDTO);
+
+		return true;
+	}
+
+	/**
 	 * Null, empty and whitespace-only values all fail isNotBlank; for example, uf = " " rejects
 	 * the whole address.
 	 */
